When a doctor has no advice yet, the advice screens give the user poor feedback. A successful answer without an advice list shows the same fixed text as an empty response body, and a list with no entries comes with no message at all. On the detail screen, a message that yields nothing usable leaves the user without any word.

Tell the user plainly, in Chinese, that there is no doctor advice yet in both list cases, and that the advice was not found in the detail case. What the screens receive today must stay as it is.

Both requests treat "the server answered, but there is nothing to show" as an afterthought. In the list callback, a body whose doctorMessageList is missing or empty falls into the else branch and shows a fixed text. The branch just after it, for a response body that is itself empty, shows exactly the same text. The user therefore cannot tell a doctor without advice from an answer that carried nothing.

Two neighbouring cases are quieter still. If doctorMessageList is an array with no entries and the converter hands back an empty list, that list goes to getDoctorAdviceList on the view and the presenter says nothing. In the detail callback, a null bean is simply dropped: no toast and no view call. Someone who opens one piece of advice then gets no hint from here about why nothing appears.

The cause is wording and a missing branch, not the requests themselves. I want two texts, one saying that there is no doctor advice yet and one saying that this advice was not found. They belong to different screens and answer different questions, so a single shared sentence would be vague in both. I keep them as named constants at the top of the class, because the first is needed in two branches of the list callback and should not drift apart. I write them as plain Chinese characters, so a maintainer can check the wording at a glance.

Take a list answer with the body {}. Today getString("doctorMessageList") gives null, the check fails, and the toast shows the fixed text shared with the empty body. Afterwards the same answer shows 暂无医生建议, and the view is still not called. With {"doctorMessageList":[]} the field is the text [], which probably passes the check, and the converter should return an empty list. Today the view receives that list and nothing else happens in the presenter; afterwards the view receives the same list and the toast 暂无医生建议 follows.

For the detail request, a body of {} gives null for doctorMessage, and the converter most likely turns that into a null bean. At present the callback ends there in silence. Afterwards it shows 未找到这条医生建议. A bean that is not null goes to getDoctorAdviceInfo exactly as before, with no toast.

I considered routing the empty cases through resultFail, since the list callback already uses it for a null list. I decide against it: an empty list is not a failure, and redirecting it would change what the list screen receives. Each screen makes its one request right after creating the presenter, so a toast beside the existing view calls is enough. I also leave the null list alone, because it means the conversion gave nothing, not that the doctor has no advice, and the view already hears about it. The text for an empty response body stays too, as that answer really says nothing about advice.

In the empty-list case I call the view first and show the toast second, so the screen is settled before the message appears. It still has to be checked that the list screen does not already show its own notice for an empty list, or the user would read the same thing twice. Some comments also need to follow: the class description says a callback either calls the view or shows a toast, which no longer holds for an empty list, and the remark that a null bean is dropped with no toast becomes wrong.

A test with a stubbed view should pin four outcomes. A missing list shows the no-advice text and makes no view call. An empty list gives one getDoctorAdviceList call plus that same text. A filled list gives the view call and no toast. A null bean shows the not-found text and never reaches getDoctorAdviceInfo. An empty response body should keep its present text in both callbacks, so that the cases stay distinct.

@@ -3,7 +3,9 @@
  * message. Both send a POST through the shared BasePostRequest and pass the result to the
  * doctorAdvice view. onCreate must run before either request, because it builds the request object
  * both use, and onDestroy drops it. Each success callback reads one named field from the JSON
- * body, converts it with GsonUtil, and then either calls the view or shows a long toast.
+ * body, converts it with GsonUtil, and then calls the view, shows a long toast, or, for an advice
+ * list without entries, does both. A successful answer that holds no advice has its own wording,
+ * kept apart from the fixed text used for an empty response body.
  */
 package com.netease.nim.yunduo.ui.report.mvp;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class DoctorAdvicePresenter implements ReportContract.doctorAdvicePresenter {
+    /**
+     * Shown when the list request succeeds but the doctor has no advice yet.
+     */
+    private static final String TEXT_NO_ADVICE = "暂无医生建议";
+
+    /**
+     * Shown when the detail request succeeds but gives no usable message.
+     */
+    private static final String TEXT_ADVICE_NOT_FOUND = "未找到这条医生建议";
+
     private BasePostRequest basePostRequest;
     private ReportContract.doctorAdvice mViewType;
     private boolean isStartTimer = true;
@@ -69,8 +81,8 @@
                 if (errcode.equals("0000")) {
                     if (StringUtil.isNotNull(response)) {
                         JSONObject obj = JSON.parseObject(response);
-                        // A missing or empty doctorMessageList never reaches the view; only the
-                        // fixed toast text is shown.
+                        // A missing or blank doctorMessageList never reaches the view; the user is
+                        // only told that there is no advice yet.
                         if (StringUtil.isNotNull(obj.getString("doctorMessageList"))) {
                             List<ReportCatesBean> list = GsonUtil.changeGsonToList(obj.getString("doctorMessageList"), ReportCatesBean.class);
                             // If the converter returns null, the view hears about it through
@@ -78,11 +90,16 @@
                             // object.
                             if (list != null) {
                                 mViewType.getDoctorAdviceList(list);
+                                // The view still gets a list without entries; the toast explains
+                                // why there is nothing in it.
+                                if (list.isEmpty()) {
+                                    ToastUtils.showLong(AppGlobals.getsApplication(), TEXT_NO_ADVICE);
+                                }
                             } else {
                                 mViewType.resultFail(new ArrayList<>());
                             }
                         } else {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "\u7f51\u7edc\u5f02\u5e38");
+                            ToastUtils.showLong(AppGlobals.getsApplication(), TEXT_NO_ADVICE);
                         }
                     } else {
                         ToastUtils.showLong(AppGlobals.getsApplication(), "\u7f51\u7edc\u5f02\u5e38");
@@ -117,10 +134,12 @@
                         // If doctorMessage is absent, getString yields null, and what happens next
                         // depends on how GsonUtil treats that input.
                         ReportCatesBean bean = GsonUtil.changeGsonToBean(obj.getString("doctorMessage"), ReportCatesBean.class);
-                        // Unlike the list call, a null bean here is dropped with no toast and no
-                        // view call.
+                        // Unlike the list call, a null bean here makes no view call at all; the
+                        // toast alone tells the user that the advice was not found.
                         if (bean != null) {
                             mViewType.getDoctorAdviceInfo(bean);
+                        } else {
+                            ToastUtils.showLong(AppGlobals.getsApplication(), TEXT_ADVICE_NOT_FOUND);
                         }
                     } else {
                         ToastUtils.showLong(AppGlobals.getsApplication(), "\u7f51\u7edc\u5f02\u5e38");
